The start path tests cover a returning user only when that user presses back. Nothing checks that a launch with the first-run flag already cleared reaches the main screen without asking for consent again and still hands over the DATA extra. The decline case is thin too: it would pass if declining also opened the main screen, and nothing shows that the question comes back on the next launch. Cover both, since consent must be asked until it is given and never after. Every existing check should stay as strict as it is.

The tests treat the splash as having three outcomes: accept, decline and back. Only the accept case goes all the way to MainActivity, and it starts with the first-run flag set. The one case that clears the flag first presses back straight away and expects nothing to be started. So the launch that most users see most often, a later run that ends in the main screen, has no test of its own.

A concrete input shows the gap. Take a launch with isFirstJoin false and DATA set to "payload". Under the present lines no case combines the two: the payload case runs with the flag still set, and the cleared-flag case carries no payload and ends with a null started activity. A splash that lost the extra, or asked for consent again, only on later runs would go unnoticed. With the new case, the same launch must end in MainActivity with "payload" in its DATA extra and no consent control showing.

The decline case has a similar hole. It asserts that the splash is finishing and that isFirstJoin is still true. Suppose declining finished the splash but also started MainActivity: both assertions hold and the case passes. Asking the application shadow for the next started activity and expecting null makes that same run fail. It is one extra check, and the two present ones stay as they are.

A flag left set only matters because of what the next launch does with it, so I want that consequence pinned down as well. After a decline, a second splash should show the question again, and accepting there should clear the flag. That ties the stored value to the behaviour a user sees, which the flag assertion alone does not do.

There is a trap in the second launch. dialogView reads the latest dialog while it is showing, and finishing an activity does not by itself guarantee that its dialog counts as dismissed at that moment. A plain wait for the accept control could therefore match the dialog that was just declined. I remember that dialog and wait until the latest one is a different object and has the control. The comparison is by identity, because two dialogs of the same kind are otherwise hard to tell apart.

Written out in full, the new cases would repeat the wait and click on a dialog control and the whole walk from skip button to started activity. The accept case already holds one copy of that walk, so I move it into a shared helper and let both the first and the later run use it. The alternative, one test looping over both flag values, would hide which run failed, and the first run needs an extra dialog step in the middle anyway.

The walk keeps its checks wherever it is used. It waits for skipLl to become visible, clicks it, waits for the splash to finish, requires the started activity to be MainActivity and then requires a second take to be null. The exactly-once guarantee therefore applies to the later run too. It returns the intent, so each case states for itself what it expects in DATA.

Opening the splash takes an intent with an empty one as its default. I prefer that to a nullable string parameter, because passing a null string to putExtra would leave a DATA key with no value in the decline and back cases, which set no such key today. The back case changes only in how it opens the splash; clearing the flag first, the back press and the callback run all stay.

For the absence of the question on a later run, I look for the consent control after the walk to MainActivity. Nobody answers a dialog in that case, so one that had been raised would most likely still be showing and be found. Checking right after launch would be weaker, since dialogs can appear only after server replies. I look for that specific control and not for the absence of any dialog, because some unrelated dialog on the splash would be no fault here.

One limit remains on the decline side. The null check runs directly after the click, so it catches a main screen opened by the click itself, not one opened by some much later callback. The present assertions also speak of what happens at once, so this fits the case, and waiting for something never to happen would only add an arbitrary delay.

What still has to be checked by running the suite is that the splash really behaves this way on a later run. The comment in the back case says that no consent dialog appears once the flag is cleared, so that part probably holds. If the later-run case fails, the fault most likely lies in the splash and the expectation should stay. The header comment gets a short mention of the new waiting helpers, so that it still describes how the tests drive the screens.

@@ -2,7 +2,8 @@
  * Checks the start path: LoadingActivity with its first-run consent dialog and skip button, and
  * MainActivity's tabs and update dialog. Each test resets routing and events through AppRun.start,
  * builds activities directly, and waits for dialogs and views that appear after server replies.
- * dialogView reads only the latest dialog and only while it shows.
+ * dialogView reads only the latest dialog and only while it shows; answer and skipToMain wait for
+ * their control before they click it.
  */
 package com.pellavia.www.company.yxym.comm.view
 
@@ -44,46 +45,82 @@
      */
     private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
-    @Test
-    fun firstRunAcceptShowsTheScreenAndOpensMainWithThePayload() {
-        // The DATA extra must be passed on to MainActivity unchanged.
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java, Intent().putExtra("DATA", "payload")).setup().get()
-        AppRun.waitUntil { dialogView(R.id.i_got_it_tv) != null }
-        dialogView(R.id.i_got_it_tv)!!.performClick()
-        // Accepting clears the first-run flag at once, before the splash goes on.
-        assertFalse(AppPreferences.isFirstJoin)
+    private fun openSplash(intent: Intent = Intent()): LoadingActivity =
+        Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
 
+    /** Waits until the showing dialog has the control, then clicks it. */
+    private fun answer(id: Int) {
+        AppRun.waitUntil { dialogView(id) != null }
+        dialogView(id)!!.performClick()
+    }
+
+    /** Leaves the splash by its skip button and returns the intent that opened MainActivity. */
+    private fun skipToMain(splash: LoadingActivity): Intent {
         // The skip button becomes visible only later, hence the wait before clicking.
         AppRun.waitUntil { splash.binding.skipLl.visibility == View.VISIBLE }
         splash.binding.skipLl.performClick()
         AppRun.waitUntil { splash.isFinishing }
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("payload", main.getStringExtra("DATA"))
         // A second null take shows MainActivity was started exactly once.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return main
+    }
+
+    @Test
+    fun firstRunAcceptShowsTheScreenAndOpensMainWithThePayload() {
+        // The DATA extra must be passed on to MainActivity unchanged.
+        val splash = openSplash(Intent().putExtra("DATA", "payload"))
+        answer(R.id.i_got_it_tv)
+        // Accepting clears the first-run flag at once, before the splash goes on.
+        assertFalse(AppPreferences.isFirstJoin)
+
+        assertEquals("payload", skipToMain(splash).getStringExtra("DATA"))
+    }
+
+    @Test
+    fun declineFinishesTheApp() {
+        val splash = openSplash()
+        answer(R.id.i_not_got_it_tv)
+        // Declining finishes the splash at once, leaves the first-run flag set and opens nothing.
+        assertTrue(splash.isFinishing)
+        assertTrue(AppPreferences.isFirstJoin)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun declineFinishesTheApp() {
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        AppRun.waitUntil { dialogView(R.id.i_not_got_it_tv) != null }
-        dialogView(R.id.i_not_got_it_tv)!!.performClick()
-        // Declining finishes the splash at once and leaves the first-run flag set.
-        assertTrue(splash.isFinishing)
-        assertTrue(AppPreferences.isFirstJoin)
+    fun declinedConsentIsAskedAgainOnTheNextStart() {
+        openSplash()
+        answer(R.id.i_not_got_it_tv)
+        val declined = ShadowDialog.getLatestDialog()
+
+        openSplash()
+        // The declined dialog may still count as showing, so the wait is for a different one.
+        AppRun.waitUntil { ShadowDialog.getLatestDialog() !== declined && dialogView(R.id.i_got_it_tv) != null }
+        answer(R.id.i_got_it_tv)
+        assertFalse(AppPreferences.isFirstJoin)
     }
 
     @Test
     fun backFromTheSplashLeavesWithoutOpeningMain() {
         // Cleared first, so no consent dialog appears and back can act on the splash itself.
         AppPreferences.isFirstJoin = false
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val splash = openSplash()
         splash.onBackPressed()
         assertTrue(splash.isBack && splash.isFinishing)
         // Runs the init callback after back has set isBack; it must start nothing.
         LoadingActivityInitDataCallback(splash).invoke("done")
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterRunOpensMainWithoutAskingAgain() {
+        AppPreferences.isFirstJoin = false
+        val main = skipToMain(openSplash(Intent().putExtra("DATA", "payload")))
+        assertEquals("payload", main.getStringExtra("DATA"))
+        // Nobody answers here, so a consent dialog raised on the way would still be showing.
+        assertEquals(null, dialogView(R.id.i_got_it_tv))
+        assertFalse(AppPreferences.isFirstJoin)
     }
 
     @Test
